On the home-automation screen, the icon that shows which button was pressed last is tied to a row view rather than to a module. When the list is long and rows are recycled while scrolling, the blanked icon can show up on a module that was never touched, while the tapped module loses it. Rotating the device or recreating the screen forgets the indication entirely. The last pressed button should stay attached to its own module, whatever the scrolling does, and should survive recreation of the screen.

Today the fragment remembers the last tapped buttons as two ImageView references, lastActiver and lastDesactiver. On a tap, desactiverModule restores the activate icon held in lastActiver and forgets it. It restores the deactivate icon held in lastDesactiver, then blanks viewHolder.desactiver and stores that view. activerModule does the same with the roles swapped. The state is "this particular view is blank", not "this module's button was pressed".

That breaks as soon as the RecyclerView recycles rows. The adapter probably binds rows through ModuleViewHolder, and the fragment never finds out when a holder is rebound to another module. If I tap activate on module 3 and scroll until that row leaves the screen, its holder can be rebound for module 7. Unless the adapter resets the image on every bind, module 7 then appears with a blank activate icon. lastActiver still points at that view, so the next tap "restores" module 7's icon, which is correct only by accident. Module 3, drawn in a fresh holder, shows its default icon even though it was the one pressed.

The second gap is recreation. lastActiver and lastDesactiver are plain fields, so on rotation the new instance starts with both null. Even if they were kept, they would point into a view hierarchy that no longer exists. The centrale itself comes back as a @FragmentArg, so the list is rebuilt correctly, but the indication of what was last sent is lost.

The fix is to store the selection as data: the number of the module last tapped, and whether it was the activate or the deactivate button. The icons are then derived from that state whenever a row is on screen. I use a sentinel NO_SELECTION of -1, because init gives the PGM entry number 0 and real modules presumably use positive numbers. I key by number rather than by position in the list so that a saved selection still means the same module when init rebuilds the list. The click handlers already rely on numbers to tell the PGM entry from a module.

For persistence the file already uses AndroidAnnotations. Marking the two selection fields @InstanceState lets the generated subclass save and restore them, so I need no hand-written onSaveInstanceState or Bundle handling. The builder used by getInstance does not change, so MainActivity still creates the fragment with DomotiqueFragment.getInstance(this, currentCentrale) and gets the same fragment. The generated subclass restores instance state in onCreate, which runs before @AfterViews, so init already sees the restored selection. I need one new import, org.androidannotations.annotations.InstanceState.

To follow recycling without touching the adapter, I add a RecyclerView.OnChildAttachStateChangeListener in the branch of init that installs the adapter. Each time a child is attached, I get its holder with recycler.getChildViewHolder. If it is a ModuleViewHolder, I apply the icons for the module at its adapter position. Attachment happens after binding, so this overrides whatever the recycled view carried before. Views coming back from the recycler's cache are attached again too, so they are covered. The detach callback has nothing to do.

One alternative is to make the adapter aware of the selection and call notifyItemChanged. That means changing ModuleAdapter's constructor and Listener contract, and this task belongs to this screen alone. Another is to keep the ImageView fields and null them on detach. That still leaves the icon stuck on a rebound view and does nothing for recreation. Deriving the icons from state on attach and on tap covers both problems in one place.

The per-row rule goes into applyIcons. It reads getAdapterPosition and skips RecyclerView.NO_POSITION or a position outside modules. It decides whether that row's module number equals selectedNumber. The activate icon is blank only when the module is selected and selectedActiver is true, and the deactivate icon is blank only when it is selected and selectedActiver is false. Every other case gets R.drawable.activer_7 or R.drawable.desactiver_6, the same defaults the present code uses when restoring. refreshIcons runs applyIcons over every child currently in the recycler, and both click handlers call it after updating the selection.

The visible result of a tap matches the present behaviour. Say the PGM entry and module 3 are listed and I tap activate on module 3. Today lastActiver becomes that row's activate view, which is blanked, and any earlier blanked icon is restored. With the new state, selectedNumber becomes 3 and selectedActiver becomes true. The refresh blanks module 3's activate icon and gives every other visible row both default icons. If I then tap deactivate on the PGM, both versions end with only the PGM's deactivate icon blank. The new version gets there by setting selectedNumber to 0 and selectedActiver to false.

The outcome differs after scrolling or rotation. With module 3's activate selected, scroll it away and let its holder be reused for module 7. Today module 7 can show a blank activate icon. Now the attach callback finds number 7, which is not selected, and sets both defaults. When module 3 returns in any holder it is blanked again. After a rotation, today every row shows defaults. Now selectedNumber 3 and selectedActiver true are restored, and module 3's row comes up with its activate icon blank.

Edge cases. A restored selection can refer to a module that is no longer in the list, for instance after the centrale's modules change. So init drops the selection when hasModule finds no entry with that number. When the list is empty the listener is not installed and refreshIcons loops over zero children, so nothing happens. If two entries share a number, both rows show the blank icon. That follows from keying by number, and the click handlers already assume numbers identify modules. The selection is only an on-screen indication and is never sent in a command, so sendSMS and the command templates stay as they are.

The header comment and the comment in desactiverModule describe the old view-juggling, so both have to be rewritten. I keep the ImageView import, since the holder's fields are ImageViews and nothing requires removing it. setUserVisibleHint, onParametresCentraleClick and the SMS formatting are left alone.

A test should tap activate on one module and check that exactly that row's activate icon is blank. It should then scroll the row off screen and back, and check that no other module ever shows a blank icon. It should also recreate the fragment and check that the same row is blank again, and that after tapping deactivate on a second row the first row's icons are back to the defaults.

@@ -2,8 +2,10 @@
  * Lists a centrale's home-automation outputs and sends activate or deactivate commands for them.
  * init builds the list from an optional PGM entry plus centrale.modules, then shows either the
  * empty view or a RecyclerView backed by ModuleAdapter, with this fragment as the adapter's
- * Listener. Each button callback blanks the tapped icon, restores the previously tapped one, and
- * formats a command with the centrale's password and the module number. The command is then passed
+ * Listener. Each button callback records which module and button were tapped last, blanks that
+ * icon on screen while every other row shows its default icons, and formats a command with the
+ * centrale's password and the module number. The selection survives recreation and follows the
+ * module when rows are recycled. The command is then passed
  * to MainActivity.sendSMS with a title and a message. Becoming visible reports a screen view to
  * the analytics tracker.
  */
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import timber.log.Timber;
@@ -88,9 +91,18 @@
     // entries; the adapter holds this same list.
     private final List<ModuleDomotique> modules = new ArrayList<ModuleDomotique>();
 
-    // The buttons tapped last: their icons stay blanked until the next tap restores them.
-    private ImageView lastActiver;
-    private ImageView lastDesactiver;
+    // No module has this number, so it marks that no button is selected.
+    private static final int NO_SELECTION = -1;
+
+    // The module whose button was tapped last, by number, and which of its two buttons it was.
+    // Keeping the selection as data rather than as a view lets it follow the module when rows are
+    // recycled, and @InstanceState keeps it across recreation. Its icon stays blanked until the
+    // next tap moves the selection.
+    @InstanceState
+    protected int selectedNumber = NO_SELECTION;
+
+    @InstanceState
+    protected boolean selectedActiver;
 
     // The centrale travels as a fragment argument, so it survives recreation and is read back
     // before init runs.
@@ -112,6 +124,11 @@
         // centrale.modules must be non-null here, since addAll throws on null.
         modules.addAll(centrale.modules);
 
+        // A selection restored from saved state is dropped when its module is no longer listed.
+        if (selectedNumber != NO_SELECTION && !hasModule(selectedNumber)) {
+            selectedNumber = NO_SELECTION;
+        }
+
         // Exactly one of the empty view and the list is visible; the layout manager and adapter
         // are set only when there is something to show.
         if (modules.isEmpty()) {
@@ -122,6 +139,22 @@
             recycler.setVisibility(View.VISIBLE);
             recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycler.setAdapter(new ModuleAdapter(getActivity(), modules, this));
+
+            // Rows are recycled while scrolling, so every row that comes on screen gets its icons
+            // from the selection instead of keeping whatever the previous module left on it.
+            recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    RecyclerView.ViewHolder holder = recycler.getChildViewHolder(view);
+                    if (holder instanceof ModuleViewHolder) {
+                        applyIcons((ModuleViewHolder) holder);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
         }
     }
 
@@ -146,18 +179,11 @@
     public void desactiverModule(final ModuleViewHolder viewHolder, final ModuleDomotique module) {
         Timber.v("Désactiver " + module.number + ":" + module.name);
 
-        // Clears and forgets any selected activate button, restores the previous deactivate icon,
-        // then blanks this row's deactivate icon and remembers it; activerModule mirrors this with
-        // the roles swapped.
-        if (lastActiver != null) {
-            lastActiver.setImageResource(R.drawable.activer_7);
-            lastActiver = null;
-        }
-        if (lastDesactiver != null) {
-            lastDesactiver.setImageResource(R.drawable.desactiver_6);
-        }
-        viewHolder.desactiver.setImageDrawable(null);
-        lastDesactiver = viewHolder.desactiver;
+        // Selects this module's deactivate button, then redraws the visible rows so that only its
+        // icon is blank; activerModule mirrors this with the activate button.
+        selectedNumber = module.number;
+        selectedActiver = false;
+        refreshIcons();
 
         // Number 0 can only be the PGM entry built in init, so it gets the PGM command.
         if (module.number == 0) {
@@ -170,21 +196,53 @@
     @Override
     public void activerModule(final ModuleViewHolder viewHolder, final ModuleDomotique module) {
         Timber.v("Activer " + module.number + ":" + module.name);
-        if (lastActiver != null) {
-            lastActiver.setImageResource(R.drawable.activer_7);
-        }
-        if (lastDesactiver != null) {
-            lastDesactiver.setImageResource(R.drawable.desactiver_6);
-            lastDesactiver = null;
-        }
-        viewHolder.activer.setImageDrawable(null);
-        lastActiver = viewHolder.activer;
+        selectedNumber = module.number;
+        selectedActiver = true;
+        refreshIcons();
 
         if (module.number == 0) {
             sendSMS(module, COMMAND_ACTIVER_PGM, "Activer '" + module.name + "'", module.name + " - Activation envoyée");
         } else {
             sendSMS(module, COMMAND_ACTIVER_MODULE, "Activer '" + module.name + "'", module.name + " - Activation envoyée");
         }
+    }
+
+    // Blanks the selected button of the row's module and shows the default icons everywhere else.
+    private void applyIcons(ModuleViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modules.size()) {
+            return;
+        }
+        boolean selected = modules.get(position).number == selectedNumber;
+        if (selected && selectedActiver) {
+            viewHolder.activer.setImageDrawable(null);
+        } else {
+            viewHolder.activer.setImageResource(R.drawable.activer_7);
+        }
+        if (selected && !selectedActiver) {
+            viewHolder.desactiver.setImageDrawable(null);
+        } else {
+            viewHolder.desactiver.setImageResource(R.drawable.desactiver_6);
+        }
+    }
+
+    // Brings the rows currently on screen in line with the selection after a tap.
+    private void refreshIcons() {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+            if (holder instanceof ModuleViewHolder) {
+                applyIcons((ModuleViewHolder) holder);
+            }
+        }
+    }
+
+    private boolean hasModule(int number) {
+        for (ModuleDomotique module : modules) {
+            if (module.number == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendSMS(ModuleDomotique module, String[] command, String title, String message) {
